When a batch of native protocol commands fails partway, for example because the reply to one command never arrives, the whole batch is currently resent from the first command, up to three times. The device may already have carried out some of those commands, so a receipt line or a card payment can be performed twice. Once any command may have reached the device, a failure should be reported straight away instead of repeating the batch, on both TCP/IP and USB. Failures that happen before anything is sent should still be retried with the same delays.

The retry rule in `makeNativeProtocolCall` looks at two things only: whether the cause is a `NativeProtocolException`, and whether `attempt` is below 3. Any other exception restarts the whole upstream flow, and the comment there says so openly: `Loading` is emitted again and the commands are resent from the first one. Nothing in the condition asks how far the previous run got.

That is harmless while the request is still being set up, because the device has not been told to do anything. It is not harmless inside the command loop. A command written to the device may be executed even if its reply is late, garbled or lost, and the sender cannot tell which of these happened. Since the error type here is `PaymentError.PaymentBlockingError`, these commands probably include ones that print or take money, so running them twice is a real cost and not just noise.

Take a TCP batch of two commands, A and B. A is written, its handled response is null, so the loop moves on and writes B. The read for B then throws `SocketTimeoutException`. Under the present condition that is not a `NativeProtocolException` and `attempt` is 0, so the code waits 1000 ms and runs the flow again, writing A a second time although the device has already answered it. If every run ends the same way, A is written four times in total, with waits of 1000, 2000 and 3000 ms in between, before the failure finally reaches `catch`.

With the new condition, the same batch has `frameSent` set to true before A is written. When the read for B throws, `!frameSent.get()` is false, so the predicate returns false on attempt 0 and the exception goes straight to `catch`. A and B have each been written once, there is no 1000 ms wait, and no second `Loading` is emitted. The caller gets the failure and can decide what to do with it.

The opposite case has to stay as it is. If a run fails before the loop, say because the connection cannot be set up in time, `frameSent` is still false. With `attempt` at 0 the condition is true under both the old and the new lines, the delay is 1000 ms, and the flow runs again. The limit of three retries and the growing delay are untouched for that situation, which is the one where repeating is both safe and useful.

I considered resuming at the command that failed instead of giving up. That avoids repeating A, but it still repeats B, and B is exactly the command whose outcome is unknown. Resuming would also use a fresh connection, and I have no evidence that the device keeps its state across connections. Exempting only particular commands from the retry is no better, because the batch restarts from its beginning: a harmless query failing at the end would still replay whatever came before it.

The other route I looked at is wrapping exceptions thrown inside the loop in a marker type that the retry predicate recognises. The request flow sits above `flowOn`, so its exceptions cross a coroutine boundary, where the coroutines library may copy an exception to recover its stack trace. The mapping in `catch` would then have to unwrap something whose nesting can vary, and cancellation would need its own exemption. A plain flag leaves every exception exactly as it was thrown, so whatever maps it afterwards sees the same type as today.

The flag belongs to a single call. I create it in `invoke`, next to the choice of transport, and hand it to both the request flow and `makeNativeProtocolCall`. A property on the class would be wrong, because one send that got through would switch off retries for later calls on the same instance. It never needs resetting within a call: once it is true, no further run follows. I use `AtomicBoolean` because the request flow runs on the IO dispatcher while the predicate runs in the collector's context, and this makes the hand-over between threads explicit.

The position of the assignment matters. On TCP it goes immediately before `output.writeFully(byteArray)`, not after it, because a write that throws halfway may still have delivered bytes. It comes after `encodeFrame`, so a failure to encode the first command does not count as having sent anything. On USB the write and the read are one call, `UsbSerialDeviceUtils.writeAndRead`, so an exception from it does not reveal which half failed. Setting the flag just before that call treats both halves as possibly sent.

This has a price. A batch that only asks for status could be repeated safely, and it now fails on the first lost reply. Likewise, a USB write that fails outright is no longer retried. Nothing in these lines says which commands are safe to repeat, and reporting an uncertain result once is better than quietly performing a payment step twice. An empty batch never enters the loop, so its retry behaviour does not change.

Some comments become false and need to follow the code. The file header says that failures are retried without qualification, the documentation of `makeNativeProtocolCall` says the same, and the comment in the else branch lists only two reasons for going straight to `catch`. The note about resending from the first command should now explain why a rerun is safe, namely that nothing was sent in the earlier run. Only private functions gain a parameter, so callers of `invoke` compile as before.

A test should pin down both sides of the boundary for each transport. With a fake device that answers the first command and then goes silent, it should see each frame exactly once, a single `Loading` and then one `LoadState.Failure`. With a connection that fails once and then succeeds, it should still see a second `Loading` followed by `Success`. A further case in which the very first write throws is worth having, because it fails if someone later moves the assignment below the write.

@@ -4,9 +4,10 @@
  * printer type, hostname and port settings once, picks the transport, and emits everything from
  * one of two request flows. Each request flow emits Loading, takes its transport's mutex, sends
  * the commands one frame at a time until a handled response ends the exchange, checks the final
- * code and emits Success. Both flows go through makeNativeProtocolCall, which retries failures and
- * turns the remaining exceptions into Failure values. Only cancellation that is not a timeout is
- * rethrown instead of becoming a Failure.
+ * code and emits Success. Both flows go through makeNativeProtocolCall, which retries failures only
+ * while no command frame has been sent, because repeating a batch could repeat work the device has
+ * already done, and turns the remaining exceptions into Failure values. Only cancellation that is
+ * not a timeout is rethrown instead of becoming a Failure.
  */
 package app.nativeprotocol.client
 
@@ -44,6 +45,7 @@
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import sk.aldatra.kit.provider.nativeprotocol.common.BlockingSituationException
 import sk.aldatra.kit.provider.nativeprotocol.common.CannotBePerformedException
 import sk.aldatra.kit.provider.nativeprotocol.common.CardPaymentDeniedException
@@ -103,6 +105,10 @@
             return
         }
 
+        // One flag per call: the request flow sets it before its first write, and the retry reads
+        // it. It is atomic because flowOn runs the request flow on another dispatcher.
+        val frameSent = AtomicBoolean(false)
+
         when (val mode = finalProtocolConfig.mode) {
             is NativeProtocolMode.TcpIp -> {
                 val dependencies = client.tcpSocket
@@ -110,9 +116,9 @@
                 // error mapping run in the collector's context. This onEach logging exists only on
                 // the TCP path and sees errors after they have become Failure values.
                 emitAll(
-                    tcpIpRequestFlow(dependencies, mode.hostname, mode.port, commands)
+                    tcpIpRequestFlow(dependencies, mode.hostname, mode.port, commands, frameSent)
                         .flowOn(dependencies.ioDispatcher)
-                        .makeNativeProtocolCall()
+                        .makeNativeProtocolCall(frameSent)
                         .onEach { result ->
                             if (result is LoadState.Failure<*>) {
                                 dependencies.logger.log {
@@ -130,25 +136,28 @@
                 // errors are still logged by the catch in makeNativeProtocolCall.
                 val dependencies = client.usbConnection
                 emitAll(
-                    usbRequestFlow(dependencies, commands)
+                    usbRequestFlow(dependencies, commands, frameSent)
                         .flowOn(dependencies.ioDispatcher)
-                        .makeNativeProtocolCall()
+                        .makeNativeProtocolCall(frameSent)
                 )
             }
         }
     }
 
     /**
-     * Retries failed calls with a growing delay and maps the remaining failures to [LoadState.Failure].
+     * Retries calls that fail before any command frame is sent, with a growing delay, and maps the
+     * remaining failures to [LoadState.Failure]. Once [frameSent] is true the device may have acted
+     * on a command, so the batch is never repeated.
      */
-    private fun Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>>.makeNativeProtocolCall():
-        Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>> =
+    private fun Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>>.makeNativeProtocolCall(
+        frameSent: AtomicBoolean,
+    ): Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>> =
         retryWhen { cause, attempt ->
-            if (cause !is NativeProtocolException && attempt < 3) {
+            if (cause !is NativeProtocolException && !frameSent.get() && attempt < 3) {
                 // attempt starts at 0, so a failure that is not a NativeProtocolException is
                 // retried at most three times, after 1000, 2000 and 3000 ms. A retry reruns the
-                // whole upstream flow, so Loading is emitted again and the commands are resent
-                // from the first one.
+                // whole upstream flow, so Loading is emitted again and the batch starts from its
+                // first command. That is safe only because no earlier run has sent a frame.
                 val delayMillis = 1000L * (1L + attempt)
                 NativeProtocolClientUtils.logger.log {
                     LogEvent.MessageEvent.WarningMessageEvent(
@@ -158,8 +167,9 @@
                 delay(delayMillis)
                 true
             } else {
-                // NativeProtocolException subtypes, and any failure after the third retry, go
-                // straight to catch with no further delay.
+                // NativeProtocolException subtypes, any failure once a frame may have reached the
+                // device, and any failure after the third retry go straight to catch with no
+                // further delay.
                 false
             }
         }.catch { cause ->
@@ -225,13 +235,14 @@
     /**
      * Emits Loading, then runs the whole command batch over one new TCP connection. It emits
      * Success only if the final code passes throwOnErrorCode; exceptions propagate to
-     * makeNativeProtocolCall.
+     * makeNativeProtocolCall. [frameSent] is set to true just before a frame is written.
      */
     private fun tcpIpRequestFlow(
         dependencies: TcpIpClientDependencies,
         hostname: String,
         port: Int,
         commands: Array<out String>,
+        frameSent: AtomicBoolean,
     ): Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>> = flow {
         emit(LoadState.Loading)
         dependencies.logger.log {
@@ -262,6 +273,9 @@
                 // if B's is non-null, the loop stops and that string is the one checked.
                 for (command in commands) {
                     val byteArray: ByteArray = NativeProtocolClientUtils.encodeFrame(command)
+                    // Set before the write, because a write that throws may still have delivered
+                    // the frame to the device.
+                    frameSent.set(true)
                     output.writeFully(byteArray)
                     response = NativeProtocolClientUtils.handleCommandResponse(
                         response = readResponse(input),
@@ -293,11 +307,13 @@
 
     /**
      * Follows the same sequence as tcpIpRequestFlow, but talks to the USB serial manager device,
-     * with a timeout chosen per command and windows-1250 decoding of each reply.
+     * with a timeout chosen per command and windows-1250 decoding of each reply. [frameSent] is set
+     * to true just before a frame is written.
      */
     private fun usbRequestFlow(
         dependencies: UsbRs232ClientDependencies,
         commands: Array<out String>,
+        frameSent: AtomicBoolean,
     ): Flow<LoadState<PaymentError.PaymentBlockingError, NativeProtocolResponse.General>> = flow {
         emit(LoadState.Loading)
         val generalResponse = dependencies.mutex.withLock {
@@ -330,6 +346,9 @@
                 } else {
                     ProtocolTimeouts.shortTimeout
                 }
+                // The write and the read are one call, so a failure does not tell whether the device
+                // received the frame. It is therefore counted as sent beforehand.
+                frameSent.set(true)
                 val result = UsbSerialDeviceUtils.writeAndRead(serialDevice, byteArray, timeout)
                 // The raw reply bytes are decoded as windows-1250 text, so the handler gets a
                 // string as on the TCP path. The early stop and the ERROR_COMMUNICATION fallback
